Replacing or clearing the rows of SingleScrollAdapter can leave the wrong thing on screen. Handing setListAll the list that getListAll returned wipes every row and reports false, and handing it a slice of that list fails with an exception. clearListAll empties the rows without telling the view, which goes on working from rows that are gone.

Replacing with the adapter's own rows, whole or in part, should keep exactly those rows and return true. Clearing should refresh the view by itself. Null or empty input should still empty the adapter and return false.

Two operations throw away the current rows, setListAll and clearListAll, and each goes wrong in its own way. setListAll calls clear on the adapter's list first and only then looks at the argument. clearListAll calls clear and stops there; its own comment admits that the view has to be refreshed separately. Both break the same expectation: once the call returns, the adapter holds the rows the caller asked for and the view knows about it.

The setListAll fault comes from aliasing. getListAll returns the adapter's own list rather than a copy, so a caller can easily read the rows and pass them back. The parameter and the field are then the same object, and clearing one clears the other before the emptiness check runs. Take an adapter holding "a", "b" and "c", and call setListAll(getListAll()). Under the present lines the list is cleared, the argument is now empty, b stays false, and the adapter ends with no rows. If the rows are copied before the clear, the same call leaves "a", "b", "c" and returns true.

A slice fails more loudly. With the same three rows, setListAll(getListAll().subList(0, 2)) clears the backing ArrayList, and the isEmpty call on the sublist then notices that its parent has changed and throws ConcurrentModificationException. The adapter is already empty by then and notifyDataSetChanged is never reached. With the copy taken first, the sublist is read while it is still valid, so the adapter ends with "a" and "b", returns true and notifies.

I could make getListAll return a copy, which would also cure the aliasing at its source. I decide against it, because the comment there describes the live list as the behaviour, and a caller that edits it and then notifies would silently stop having any effect. An identity check against the field would be smaller but would miss the sublist case. Copying the input in setListAll covers both and leaves what getListAll hands out alone. The price is one short-lived list per replace, which is negligible for a handful of text rows.

For clearListAll the missing piece is the notification. A ListView keeps its own item count, and if the adapter's count changes without notice, its next layout can raise an IllegalStateException. Rather than have two methods each clear and notify in their own way, I want one private step that drops the old rows, adds the new ones and notifies. setListAll gives it the copied rows and clearListAll gives it an empty list, so neither can forget the refresh. That step must never receive the live list itself, so its comment has to say so.

The existing results for ordinary input hold. Null or empty input to setListAll still produces an empty adapter, still returns false because addAll with nothing to add returns false, and still notifies. The field remains the same list object across a replace or a clear, so a reference obtained earlier from getListAll goes on following the adapter. One consequence is that clearing first and then passing that same reference back still yields nothing, because the rows really are gone by then; that is not something setListAll can repair.

The change callers will notice is that clearListAll now triggers a refresh. Code that already notifies after clearing just gets a second, harmless one. Code that clears from a background thread would now reach the view from there, which is not allowed, so any such call still has to be checked for. The dialog that creates the adapter with a context is unaffected, since the constructor keeps its signature. The comments on getListAll and at the top of the class should also state the new guarantees.

Tests should register a DataSetObserver and pin down these cases: setting the adapter's own list keeps all rows and returns true; setting a sublist keeps only that slice, in order; null and empty input leave getCount at 0 and return false; clearListAll leaves getCount at 0 and notifies exactly once. An ordinary separate list should also be checked, including that altering it after the call does not alter the adapter's rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings to a list view, one row per string. The constructor seeds seven text
- * resources; setListAll replaces the list, addListAll appends to it and clearListAll empties it.
+ * resources; setListAll replaces the list, addListAll appends to it and clearListAll empties it,
+ * and each of the three refreshes the view.
  * getCount and getView read that same list by index.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
@@ -45,18 +46,30 @@
      * @return 是否插入成功
      */
     public boolean setListAll(List<String> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+        // The rows are copied before the old ones are dropped, because the input may be the list
+        // returned by getListAll or a part of it. Passing null or an empty list leaves the adapter
+        // empty and returns false.
+        List<String> rows = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            rows.addAll(list);
         }
+        return replaceRows(rows);
+    }
 
-        // The old rows are dropped before the input is checked, so passing null or an empty list
-        // leaves the adapter empty and returns false.
-        this.list.clear();
-        boolean b = false;
-        if (list != null && !list.isEmpty()) {
-            b = this.list.addAll(list);
+    /**
+     * 替换当前数据并刷新视图
+     *
+     * @param rows 新数据，不能是当前数据本身或其中一部分
+     *
+     * @return 是否有新数据插入
+     */
+    private boolean replaceRows(List<String> rows) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        // Runs even when nothing was added, so the view always redraws after a replace.
+        list.clear();
+        boolean b = list.addAll(rows);
+        // Runs even when nothing was added, so the view always redraws after a replace or a clear.
         notifyDataSetChanged();
         return b;
     }
@@ -68,7 +81,8 @@
      */
     public List<String> getListAll() {
         // Returns the adapter's own list, not a copy; changing it directly does not notify the
-        // view.
+        // view. The list, or a part of it, may be passed back to setListAll to keep just those
+        // rows.
         return list;
     }
 
@@ -98,12 +112,8 @@
      * 清空数据
      */
     public void clearListAll() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Unlike the two setters, this does not call notifyDataSetChanged, so the view has to be
-        // refreshed separately after clearing.
-        list.clear();
+        // Replaces the rows with none, which also refreshes the view.
+        replaceRows(new ArrayList<String>());
     }
 
     @Override
